The receipt settings screen rewrites every printing setting each time it goes into the background, even when nothing was touched. Any stored value that the screen cannot show exactly is lost just by opening it. A paper width of "48" comes back as "40". A flag string longer than two characters is cut to two. A card or prize flag other than "0" or "1" becomes "0".

Visiting the screen should leave untouched settings exactly as stored. Only a row the user actually changes should be saved, and only the part of the stored value that the row controls.

Today `saveParam` runs from `onPause` and writes all seven keys without checking anything. Each key is rebuilt from the current index or label. `xp_prt_len` becomes "32" or "40" from `zPos`. `xp_param` and `va_param` are built fresh as two characters from `cPos`/`oPos` and `vPos`/`aPos`. `PrintNoteCount` and `PrintFootLine` come from the trimmed label text. `card_param` and `prize_param` become "1" or "0".

`initData` maps stored values onto those indexes with a loss. Only "32" is 58mm, so anything else becomes `zPos` 1. Only a "1" character counts as 是, so any other character becomes index 1. Writing the index back therefore turns every value the screen could not represent into its own canonical form, even when the user only looked at the screen and pressed back.

Take a stored `xp_prt_len` of "48". Today `initData` shows 80mm with `zPos` 1, and the next pause writes "40". The printer layout setting changes although nobody chose anything.

The same happens with an `xp_param` of "101". Today it is read as PC 是 (`cPos` 0) and PO 否 (`oPos` 1), and the pause writes "10", so the third character is dropped. A `card_param` of "2" shows 否 and is saved as "0".

The cause is that `saveParam` cannot tell which rows the user changed. I want it to compare each row's current choice with the choice that was loaded, and to write only on a difference.

To do that, I keep what `initData` produced in new private fields: the seven positions it sets, the raw `xp_param` and `va_param` strings, and the loaded text of the copies and blank-lines labels. `initData` fills them at its end, where all its locals are still in scope. Nothing outside the class sees these fields, so the activity's entry points stay the same and the launching screen and the Robolectric setup still work unchanged.

For the paper width, `saveParam` writes only when `zPos` differs from the loaded position. It writes "32" for index 0 and "40" otherwise, exactly as before. With "48" stored and no change, nothing is written and "48" survives. If the user picks 58mm, "32" is written as today. If they pick 58mm and then 80mm again before leaving, the row matches what was loaded and "48" is kept, which is what they see.

The two flag strings need more care. Rewriting the whole string whenever either flag changes would still drop extra characters and normalise the untouched flag. Instead, a small helper starts from the stored string and replaces only the character whose row changed: index 0 for the first flag, index 1 for the second. It uses '1' for position 0 and '0' otherwise, the same mapping as today.

So "101" with only PO switched to 是 becomes "111". "101" left alone is not written at all. The helper may assume at least two characters, because `initData` has already called `substring(1, 2)` on the same string and would have thrown before the activity was usable.

For copies and blank lines, the label text is compared with the loaded text, untrimmed. If it differs, the trimmed text is written as before. A stored value that was shown unchanged is never rewritten, even if it carries surrounding spaces. Picking the same number that was already stored is also not a change, which costs nothing.

`card_param` and `prize_param` follow the position rule: write "1" or "0" only when `cardPos` or `prizePos` moved away from the loaded index. A stored "2" left alone stays "2".

A simpler option is a single boolean set by every selection listener, with `saveParam` returning early when it is false. That would fix the look-and-leave case, but one real change would still rewrite all seven keys and destroy the others' odd values. It would also touch all nine listeners.

Another option is writing to SysParm directly from each listener. That would change when settings are persisted, and the `onPause` comment states that behaviour on purpose. The per-row comparison keeps the write in one place and handles a user reverting a choice within the same visit.

`onPause` can run several times on one instance, because the activity can be paused and resumed without being recreated. If the loaded state stayed frozen, a user could pick 58mm (written "32"), come back, pick 80mm, and the second pause would see `zPos` equal to the original 1 and skip the write. "32" would stay stored while 80mm is shown. So after each write I refresh the matching loaded fields: the position, the rebuilt flag string, or the label text. They then mean "as last loaded or saved", and every later pause compares against what is really in SysParm.

The write order stays as it is: width, `xp_param`, `va_param`, copies, blank lines, card, prize. The canonical values written for a changed row are also unchanged, so saved data keeps its format.

Several comments become false and need mending:
- the file header, which says `saveParam` turns everything back into SysParm strings;
- the note in `initData` that says "48" is written back as "40";
- the `saveParam` comments about rebuilding the flag strings;
- the `onPause` remark, which should also say that unchanged rows are skipped.

A test should pin the new behaviour. Seed `xp_prt_len` "48", `xp_param` "101" and `card_param` "2", set up the activity, pause it, and assert all three are unchanged. Then change one yes/no row and pause again, and assert that only its character or key moved. Finally, cover the pause, resume and revert sequence to make sure the refreshed loaded state makes the second pause write.

@@ -3,7 +3,9 @@
  * yes/no print flags. initView binds the rows and gives each one a dropdown. initData then loads
  * the stored values into the labels and the index fields. A selection only changes a label and its
  * index. saveParam turns the labels and indexes back into SysParm strings, and it runs only from
- * onPause. For every yes/no list, index 0 is "是" and is stored as "1".
+ * onPause. It writes only the settings whose row differs from what was last loaded or saved, so
+ * untouched values stay exactly as stored. For every yes/no list, index 0 is "是" and is stored as
+ * "1".
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -36,6 +38,14 @@
      */
     private int zPos = 0, fPos = 0, kPos = 0, oPos = 0, cPos = 0, vPos = 0, aPos = 0, cardPos = 0, prizePos = 0;
 
+    /**
+     * Choices and stored strings as last loaded by initData or written by saveParam. saveParam
+     * compares the current choices with these and writes a key only when its row has changed.
+     */
+    private int loadedZPos = 0, loadedOPos = 0, loadedCPos = 0, loadedVPos = 0, loadedAPos = 0,
+            loadedCardPos = 0, loadedPrizePos = 0;
+    private String loadedXpParam, loadedVaParam, loadedNoteCount, loadedFootLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
     private void initData() {
 
         // Only "32" is treated as 58mm (zPos 0). Any other stored value, such as "48", shows 80mm
-        // with zPos 1, and saveParam then writes "40" back.
+        // with zPos 1; saveParam keeps it while the row stays on 80mm and writes "32" once 58mm is
+        // chosen.
         String xp_prt_len = SysParm.getSystem("xp_prt_len", "32");
         if (xp_prt_len.equals("32")) {
             tvZS.setText("58mm");
@@ -127,6 +138,18 @@
             prizePos = 1;
         }
 
+        // Remember what was loaded so saveParam can leave untouched settings exactly as stored.
+        loadedZPos = zPos;
+        loadedCPos = cPos;
+        loadedOPos = oPos;
+        loadedVPos = vPos;
+        loadedAPos = aPos;
+        loadedCardPos = cardPos;
+        loadedPrizePos = prizePos;
+        loadedXpParam = xp_param;
+        loadedVaParam = va_param;
+        loadedNoteCount = PrintNoteCount;
+        loadedFootLine = PrintFootLine;
     }
 
     private void initView() {
@@ -384,55 +407,78 @@
         });
     }
 
+    // Returns the stored flag string with only the changed positions rewritten ("1" for index 0,
+    // "0" otherwise), so characters this screen does not edit keep their stored values. The string
+    // has at least two characters, because initData already read both of them.
+    private String updateFlags(String stored, int firstPos, int loadedFirstPos, int secondPos, int loadedSecondPos) {
+        StringBuilder flags = new StringBuilder(stored);
+        if (firstPos != loadedFirstPos) {
+            flags.setCharAt(0, firstPos == 0 ? '1' : '0');
+        }
+        if (secondPos != loadedSecondPos) {
+            flags.setCharAt(1, secondPos == 0 ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
     //保存设置
     private void saveParam() {
+        // Each key is written only when its row differs from what was last loaded or saved, and the
+        // loaded state is then refreshed so a later pause compares against SysParm again.
         // zPos 0 (58mm) writes "32"; zPos 1 writes "40".
-        if (zPos == 0) {
-            SysParm.setSystem("xp_prt_len", "32");
-        } else {
-            SysParm.setSystem("xp_prt_len", "40");
-        }
-
-        StringBuilder xp_param = new StringBuilder();
-        // Rebuilt in the order initData reads it, PC first and PO second; for example cPos 0 and
-        // oPos 1 give "10".
-        xp_param.append(cPos == 0 ? "1" : "0").append(oPos == 0 ? "1" : "0");
-        SysParm.setSystem("xp_param", xp_param.toString());
-
-        StringBuilder va_param = new StringBuilder();
-        // Same pattern for va_param: vPos 0 and aPos 0 give "11".
-        va_param.append(vPos == 0 ? "1" : "0").append(aPos == 0 ? "1" : "0");
-        SysParm.setSystem("va_param", va_param.toString());
-
-        String PrintNoteCount = tvFS.getText().toString().trim();
-        SysParm.setSystem("PrintNoteCount", PrintNoteCount);
-
-        String PrintFootLine = tvKH.getText().toString().trim();
-        SysParm.setSystem("PrintFootLine", PrintFootLine);
-
-        String card_param;
-        // cardPos 0 (是) stores "1"; anything else stores "0", matching the exact-"1" test in
-        // initData.
-        if (cardPos == 0) {
-            card_param = "1";
-        } else {
-            card_param = "0";
-        }
-        SysParm.setSystem("card_param", card_param);
-
-        String prize_param;
-        if (prizePos == 0) {
-            prize_param = "1";
-        } else {
-            prize_param = "0";
-        }
-        SysParm.setSystem("prize_param", prize_param);
+        if (zPos != loadedZPos) {
+            SysParm.setSystem("xp_prt_len", zPos == 0 ? "32" : "40");
+            loadedZPos = zPos;
+        }
+
+        // PC is the first character and PO the second; only the changed one is rewritten, so for
+        // example "101" with PO switched to 是 becomes "111".
+        if (cPos != loadedCPos || oPos != loadedOPos) {
+            loadedXpParam = updateFlags(loadedXpParam, cPos, loadedCPos, oPos, loadedOPos);
+            SysParm.setSystem("xp_param", loadedXpParam);
+            loadedCPos = cPos;
+            loadedOPos = oPos;
+        }
+
+        // Same pattern for va_param, with vPos first and aPos second.
+        if (vPos != loadedVPos || aPos != loadedAPos) {
+            loadedVaParam = updateFlags(loadedVaParam, vPos, loadedVPos, aPos, loadedAPos);
+            SysParm.setSystem("va_param", loadedVaParam);
+            loadedVPos = vPos;
+            loadedAPos = aPos;
+        }
+
+        // Copies and blank lines are saved from the label text, trimmed, once it differs from the
+        // text last loaded or saved.
+        String noteCountLabel = tvFS.getText().toString();
+        if (!noteCountLabel.equals(loadedNoteCount)) {
+            SysParm.setSystem("PrintNoteCount", noteCountLabel.trim());
+            loadedNoteCount = noteCountLabel;
+        }
+
+        String footLineLabel = tvKH.getText().toString();
+        if (!footLineLabel.equals(loadedFootLine)) {
+            SysParm.setSystem("PrintFootLine", footLineLabel.trim());
+            loadedFootLine = footLineLabel;
+        }
+
+        // cardPos 0 (是) stores "1" and cardPos 1 stores "0", matching the exact-"1" test in
+        // initData; an unchanged row keeps whatever was stored.
+        if (cardPos != loadedCardPos) {
+            SysParm.setSystem("card_param", cardPos == 0 ? "1" : "0");
+            loadedCardPos = cardPos;
+        }
+
+        if (prizePos != loadedPrizePos) {
+            SysParm.setSystem("prize_param", prizePos == 0 ? "1" : "0");
+            loadedPrizePos = prizePos;
+        }
     }
 
     @Override
     protected void onPause() {
         // Settings are written only here, before super.onPause, so nothing chosen on this screen
-        // is persisted while it stays in the foreground.
+        // is persisted while it stays in the foreground. Rows left unchanged are not written.
         saveParam();
 
         super.onPause();
